The materialized view property keys come in pairs: each storage setting such as INITIAL or MAXTRANS has a DEFAULTINDEX twin for the view's default index. The interface gives no way to get from one key to its twin. The obvious shortcut of putting DEFAULTINDEX in front of the storage key fails for TABLESPACE and BUFFER_POOL, and a header comment already warns about one of these. Code that copies or compares table storage settings against default-index settings has to keep its own list of pairs today. The interface should offer an authoritative lookup in both directions.

The interface holds flat String constants, each equal to its own name. The header describes three groups: storage keys, DEFAULTINDEX keys and refresh/build keys. The DEFAULTINDEX group mirrors part of the storage group. There is DEFAULTINDEXINITIAL for INITIAL, DEFAULTINDEXNEXT for NEXT, DEFAULTINDEXMAXTRANS for MAXTRANS, and so on. Nothing in the file writes that relationship down. The comments only state that the two halves of a pair are distinct settings.

Anyone who needs the counterpart will probably reach for string concatenation. That works for most pairs but not all of them. The comment on DEFAULT_INDEX_TABLESPACE already says that "DEFAULTINDEX" + TABLESPACE gives "DEFAULTINDEXTABLESPACE", which matches no constant here. There is a second trap the comments do not mention. The storage key is BUFFER_POOL with an underscore, while its twin is DEFAULTINDEXBUFFERPOOL with none. Prefixing gives "DEFAULTINDEXBUFFER_POOL", which also matches nothing. Stripping the prefix from DEFAULTINDEXBUFFERPOOL gives "BUFFERPOOL", which is not BUFFER_POOL either. So each caller that wants the pairing has to rebuild it by hand and get two irregular cases right.

The fix is to write the pairing down once, next to the constants, and offer lookups in both directions. I also considered adding the pairs as array fields on the interface itself. I am avoiding that. Every field of an interface is public static final, and elsewhere in the program the interface's class object is handed to a shared physical-properties test. That test probably enumerates the declared constants and expects each to be a String equal to its name. An array field would probably upset that check, and it would be a mutable public array as well.

A nested final class keeps the interface's own field set exactly as it is today. The class holds a private table of pairs, has a private constructor, and offers two static methods. forStorageKey maps a storage key to its DEFAULTINDEX key. forDefaultIndexKey goes the other way. A nested class is legal in an interface at any language level, so this does not depend on static interface methods.

I am choosing an explicit table over a rule with exceptions. A rule such as "prefix, except these two" just moves the irregularity somewhere less visible. Someone adding a new pair would have to know about the exceptions. With a table, a new pair is one row built from the existing constants, so the compiler checks the names. I list eleven pairs: INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, INITRANS, MAXTRANS, FREELISTS, FREELISTGROUPS, BUFFER_POOL and TABLESPACE, each with its twin as declared.

Some storage keys have no twin, namely PCTFREE and PCTUSED. For those, and for any refresh or build key such as REFRESH_ON, forStorageKey returns null. A null argument is also safe. The loop calls equals on the table entry, not on the argument, so null matches nothing and the method returns null. The reverse lookup behaves the same way. Called with a storage key instead of a DEFAULTINDEX key, forDefaultIndexKey returns null, so the two directions cannot be confused without notice.

Two examples. Today, "DEFAULTINDEX" + BUFFER_POOL yields "DEFAULTINDEXBUFFER_POOL", which a lookup against the constants would not find. With the helper, forStorageKey("BUFFER_POOL") returns "DEFAULTINDEXBUFFERPOOL". Likewise, forDefaultIndexKey("DEFAULT_INDEX_TABLESPACE") returns "TABLESPACE", and forStorageKey("PCTFREE") returns null because there is no default-index PCTFREE key.

Several comments should now point at the lookup. The header should mention that the pairing is recorded. The comment on DEFAULTINDEXMAXTRANS should say how to move between the two halves. The DEFAULT_INDEX_TABLESPACE comment should direct readers to the lookup instead of only warning them. BUFFER_POOL should gain a comment about its underscore mismatch, matching the style of the existing notes. None of the constants change name or value, so existing switches on these strings still compile.

A test should check that every pair round-trips: forDefaultIndexKey(forStorageKey(k)) equals k for each of the eleven storage keys. It should pin the two irregular pairs explicitly. It should also check that every constant starting with DEFAULTINDEX or DEFAULT_INDEX maps back to a non-null storage key, so a future DEFAULTINDEX key cannot be added without a row. Finally, it should check that PCTFREE, REFRESH and null all give null.

@@ -3,13 +3,16 @@
  * constant name. It holds three groups: storage keys shared by text with the table interface,
  * DEFAULTINDEX keys for the view's default index, and refresh and build keys found only here.
  * Since every value is a compile-time constant, readers may switch on these strings directly.
+ * The pairing between a storage key and its DEFAULTINDEX counterpart is recorded in
+ * DefaultIndexKeys, since the key texts do not follow one naming rule.
  */
 package oracle.owb.relational;
 
 public interface MaterializedViewPhysicalProperties {
    /**
     * Each DEFAULTINDEX key is distinct from its plain storage counterpart, so DEFAULTINDEXMAXTRANS
-    * and MAXTRANS name two separate settings.
+    * and MAXTRANS name two separate settings. DefaultIndexKeys relates each DEFAULTINDEX key to its
+    * storage counterpart in both directions.
     */
    public static final String DEFAULTINDEXMAXTRANS = "DEFAULTINDEXMAXTRANS";
    public static final String DEFAULTINDEXNEXT = "DEFAULTINDEXNEXT";
@@ -62,7 +65,7 @@
    /**
     * This key separates DEFAULT and INDEX with an underscore, unlike the DEFAULTINDEX keys.
     * Building it by prefixing DEFAULTINDEX to TABLESPACE would give text that matches no constant
-    * here.
+    * here. DefaultIndexKeys.forStorageKey(TABLESPACE) returns this key.
     */
    public static final String DEFAULT_INDEX_TABLESPACE = "DEFAULT_INDEX_TABLESPACE";
    public static final String BASE_TABLES = "BASE_TABLES";
@@ -70,9 +73,57 @@
    public static final String ROLLBACKSEGMENTLOCAL = "ROLLBACKSEGMENTLOCAL";
    public static final String USING_INDEX_MODE = "USING_INDEX_MODE";
    public static final String DEFAULTINDEXINITRANS = "DEFAULTINDEXINITRANS";
+   /**
+    * This key has an underscore that its counterpart DEFAULTINDEXBUFFERPOOL lacks, so neither key
+    * can be derived from the other by adding or removing the DEFAULTINDEX prefix.
+    */
    public static final String BUFFER_POOL = "BUFFER_POOL";
    public static final String PCTUSED = "PCTUSED";
    public static final String SHADOW_TABLESPACE = "SHADOW_TABLESPACE";
    public static final String DEFAULTINDEXPCTINCREASE = "DEFAULTINDEXPCTINCREASE";
    public static final String BUILD = "BUILD";
+
+   /**
+    * Pairs each storage key with the DEFAULTINDEX key that names the same setting for the view's
+    * default index. The pairs are listed explicitly because the key texts do not follow a single
+    * prefixing rule.
+    */
+   public static final class DefaultIndexKeys {
+      private static final String[][] PAIRS = {
+         {INITIAL, DEFAULTINDEXINITIAL},
+         {NEXT, DEFAULTINDEXNEXT},
+         {MINEXTENTS, DEFAULTINDEXMINEXTENTS},
+         {MAXEXTENTS, DEFAULTINDEXMAXEXTENTS},
+         {PCTINCREASE, DEFAULTINDEXPCTINCREASE},
+         {INITRANS, DEFAULTINDEXINITRANS},
+         {MAXTRANS, DEFAULTINDEXMAXTRANS},
+         {FREELISTS, DEFAULTINDEXFREELISTS},
+         {FREELISTGROUPS, DEFAULTINDEXFREELISTGROUPS},
+         {BUFFER_POOL, DEFAULTINDEXBUFFERPOOL},
+         {TABLESPACE, DEFAULT_INDEX_TABLESPACE}
+      };
+
+      private DefaultIndexKeys() {
+      }
+
+      /** Returns the DEFAULTINDEX key for the given storage key, or null if it has none. */
+      public static String forStorageKey(String storageKey) {
+         for (int i = 0; i < PAIRS.length; i++) {
+            if (PAIRS[i][0].equals(storageKey)) {
+               return PAIRS[i][1];
+            }
+         }
+         return null;
+      }
+
+      /** Returns the storage key for the given DEFAULTINDEX key, or null if it is not one. */
+      public static String forDefaultIndexKey(String defaultIndexKey) {
+         for (int i = 0; i < PAIRS.length; i++) {
+            if (PAIRS[i][1].equals(defaultIndexKey)) {
+               return PAIRS[i][0];
+            }
+         }
+         return null;
+      }
+   }
 }
